An installed app can collect upgrade info records, but today they can only ever pile up. When the server sends a corrected record with the same resTypeId, id and pkgId, the new one is silently dropped and the stale one stays. When an upgrade is withdrawn, there is no way to take its record off the app again. The upgrade manager needs both: refresh an existing record in place, and remove one record or all of them. Existing callers that add records and read the list must behave exactly as before.

Right now `addUpgradeInfo` creates the list on first use and appends the record only if `upgradeInfos.contains(upgradeInfo)` is false. Its own comment explains the consequence: `ManagedItemInfo.equals` compares only resTypeId, id and pkgId, so a second record with those three ids is ignored, even if its other fields are newer. There is no other method that changes `upgradeInfos`. Once a record is stored, it stays for the life of the `App` object. The only reset is the lazy `null` that `getUpgradeInfos` returns before anything has been added.

The one-argument `addUpgradeInfo` must keep its current behaviour. The program's app manager calls it whenever it finds an info whose version code is higher than the installed one, and it relies on duplicates being dropped. So that method stays void and keeps "first record wins". It becomes a thin call into a new two-argument overload with `replaceExisting` set to false.

The overload looks the record up with `indexOf`, which uses the same `equals` as `contains`. A missing record is appended as before. If the record is present and `replaceExisting` is true, `set` puts the new record at the same index. That keeps its position, so anyone walking the list in order sees no reshuffle. The overload returns false only when an equal record is already there and replacement was not asked for, so the caller learns whether its record was taken.

I considered a remove-then-add to refresh a record. It would move the refreshed record to the end of the list, and it would also have to decide what happens to the list in between. Replacing in place is simpler and preserves order.

For withdrawal there is a question the existing code already answers implicitly: what "no upgrade info" looks like. Before the first add, `getUpgradeInfos` returns `null`. The upgrade manager reads that list directly, and it probably treats `null` as "nothing to offer". So when `removeUpgradeInfo` takes out the last record, I drop the list back to `null` rather than leaving an empty `ArrayList`. That way an app whose records were all withdrawn looks the same as one that never had any.

`removeUpgradeInfo` returns false when the list is `null` or holds no equal record, and true otherwise. `List.remove(Object)` is the right overload here because the argument is a `ManagedItemInfo`, not an int.

Clearing needs a little care. A caller may still hold the list it got from `getUpgradeInfos` earlier. Single removals go through that same list object, so such a holder sees them. If clearing only reset the field to `null`, an old holder would keep seeing every record. So `clearUpgradeInfos` first empties the list in place and then sets the field to `null`. Clearing an app with no list is a no-op.

Examples: take A1 and A2 with equal resTypeId, id and pkgId but different other fields. Today, adding A1 then A2 leaves [A1], and A2 is lost with no signal. With the new lines, the one-argument add still leaves [A1]. `addUpgradeInfo(A2, true)` leaves [A2] and returns true, while `addUpgradeInfo(A2, false)` leaves [A1] and returns false. Take [A2] next to some unrelated record B, so [A2, B]: removing A1 drops A2, because the ids match, and leaves [B], returning true. Removing B after that makes `getUpgradeInfos` return `null`. A further remove returns false.

Nothing else in the class changes. `getUpgradeStatus` still follows `upgradManagedItem`, which is set independently by the upgrade manager, so withdrawing records does not unlink the upgrade item. Keeping those in step is the caller's decision. Comments need updating: the class header says records build up with no duplicates, which stays true but now leaves out refresh and withdrawal. `getUpgradeInfos` gets a short note on when it returns `null`. The `addUpgradeInfo` comment points to the replacing form.

Tests should pin down several things. The one-argument add still drops a same-id record. Replacement keeps the index. Both overloads return the documented values. Removal matches by the three ids rather than by identity. The list becomes `null` after the last removal and after a clear. A list obtained before clearing ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Describes an installed package identified by its package name, so its install status is always
  * INSTALLED. Its upgrade state follows a linked upgrade item when one is set and is otherwise
- * DOWNLOAD_INIT. Upgrade info records build up in a lazily created list with no duplicates, and
- * two App objects compare equal when their package names match.
+ * DOWNLOAD_INIT. Upgrade info records build up in a lazily created list with no duplicates; a
+ * record can be refreshed in place or withdrawn again, and the list goes back to null once it is
+ * empty. Two App objects compare equal when their package names match.
  */
 package com.calsanor.softcontrol.domain;
 
@@ -84,6 +85,10 @@
 		this.upgradManagedItem = upgradManagedItem;
 	}
 
+	/**
+	 * Returns null until the first record is added, and again once every record has been removed
+	 * or the records have been cleared.
+	 */
 	@Override
 	public List<ManagedItemInfo> getUpgradeInfos() {
 		return upgradeInfos;
@@ -92,15 +97,62 @@
 	/**
 	 * Creates the list on first use. Duplicates are judged by ManagedItemInfo.equals, which
 	 * compares only resTypeId, id and pkgId, so a second record with the same three ids is dropped
-	 * even if its other fields differ.
+	 * even if its other fields differ. Pass replaceExisting as true to the two-argument form to
+	 * keep the newer record instead.
 	 */
 	public void addUpgradeInfo(ManagedItemInfo upgradeInfo) {
+		addUpgradeInfo(upgradeInfo, false);
+	}
+
+	/**
+	 * Adds a record, or, when replaceExisting is true, puts it in place of the stored record with
+	 * the same resTypeId, id and pkgId, keeping its position in the list. Returns false only when
+	 * an equal record is already stored and replaceExisting is false.
+	 */
+	public boolean addUpgradeInfo(ManagedItemInfo upgradeInfo, boolean replaceExisting) {
 		if (upgradeInfos == null) {
 			upgradeInfos = new ArrayList<ManagedItemInfo>();
 		}
 
-		if (!upgradeInfos.contains(upgradeInfo)) {
+		int index = upgradeInfos.indexOf(upgradeInfo);
+		if (index < 0) {
 			upgradeInfos.add(upgradeInfo);
+			return true;
+		}
+
+		if (replaceExisting) {
+			upgradeInfos.set(index, upgradeInfo);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Withdraws the stored record with the same resTypeId, id and pkgId as the one given. When the
+	 * last record goes, the list is dropped so getUpgradeInfos returns null as it did before the
+	 * first add. Returns true if a record was removed.
+	 */
+	public boolean removeUpgradeInfo(ManagedItemInfo upgradeInfo) {
+		if (upgradeInfos == null || !upgradeInfos.remove(upgradeInfo)) {
+			return false;
+		}
+
+		if (upgradeInfos.isEmpty()) {
+			upgradeInfos = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Withdraws every record. A list obtained earlier from getUpgradeInfos is emptied as well, and
+	 * getUpgradeInfos returns null afterwards.
+	 */
+	public void clearUpgradeInfos() {
+		if (upgradeInfos != null) {
+			upgradeInfos.clear();
+			upgradeInfos = null;
 		}
 	}
 
